The SM4 tests only ever exercise padding-off calls through the single-block standard vector. Nothing compares unpadded multi-block ECB or CBC output with a reference. Nothing checks that the IV written back by CBC really lets a message be encrypted in pieces. The String CBC method is tried on only one text length. The SM3-with-SM4 output is compared but never decrypted. I'd like these paths pinned against BouncyCastle and against the PKCS#7 layout itself. Chunked CBC and unpadded block handling are what callers streaming data depend on.

The test class checks SM4Util against BouncyCastle through one helper, `bc`. That helper always builds "SM4/<mode>/PKCS7Padding", so every comparison with the reference is a padded one. The only places that pass `false` for padding are the GB/T one-block vector, where input and output are exactly one block, and the ECB refusal of a 5-byte input. Unpadded encryption of several blocks, in either mode, is never compared with anything independent.

The CBC test does show that, without the innerCopyIV flag, the last ciphertext block is written back into the caller's `iv`. What it never shows is why anyone wants that. It also never shows that feeding the updated array into the next call continues the chain correctly. A wrong write-back, such as the first block or the plaintext, would be caught by the current assertion only for the padded 48-byte case. An implementation whose chaining broke across calls for unpadded pieces would pass everything here.

The padded paths have a gap too. The tests confirm that padded ECB matches BC for lengths 0, 15, 16 and 33, which implies PKCS#7. The padding block itself is never looked at, though. Decrypting padded output with padding turned off is the direct way to see it: a 16-byte plaintext encrypts to 32 bytes, and the unpadded decrypt must give the plaintext followed by sixteen bytes of 0x10. That works as an independent check of the padding scheme that does not route through BC at all.

The String-based CBC method is tried on one long text only. That text is chosen to catch line-broken Base64, but it says nothing about short inputs or inputs that land exactly on a block boundary. The SM3-with-SM4 test compares the Base64 with BC and states in a comment that it is 64 characters, yet never asserts the length. It also never decrypts the result to confirm it is the hash that was enciphered.

First I make the reference able to run without padding. Changing the signature of `bc` would touch every existing call, so I keep the four-argument form and have it delegate to a new five-argument overload taking the padding name. Then `bc("ECB", "NoPadding", key, null, blocks)` is available and existing calls are untouched. The arities differ, so there is no overload ambiguity with a null IV.

For the standard vector I add the padded case. ECB enciphers each block on its own, so encrypting the 16-byte vector plaintext with padding on must give 32 bytes whose first 16 are exactly 681EDF34D206965E86B3E94F536E4246. The second block is the encrypted padding. This ties the padded ECB path to the published vector, not only to BC.

In the ECB test, after the existing loop, I draw 48 more bytes from the same seeded `Random`. Drawing after the loop leaves the data the loop sees unchanged. The unpadded encryption of those 48 bytes must equal BC's NoPadding output and decrypt back unpadded. I then take the first 16 bytes as a one-block plaintext, encrypt it with padding and decrypt it without. The expectation is built with `Arrays.copyOf(block, 32)` and `Arrays.fill` of 0x10 over positions 16 to 31. `java.util.*` is already imported, so no import is needed.

For CBC I write a separate test method rather than growing the existing one. The chaining story deserves its own name, and the existing method already mixes byte and String calls. It encrypts 48 seeded bytes in one call with padding off and innerCopyIV set, passing a clone of `FIXED_IV`. The output must be 48 bytes, equal to BC's "SM4/CBC/NoPadding" with `FIXED_IV`, and decrypt back with padding off.

It then encrypts the same data as a 32-byte piece and a 16-byte piece, using one `iv` array and the four-argument call that writes back. After the first piece, `iv` must equal bytes 16 to 31 of the one-shot ciphertext, the last block of that piece. The second piece must equal bytes 32 to 47, and the first piece bytes 0 to 31. That is the property the write-back exists for.

I do not assert anything about what decryptData_CBC does to its IV argument. The existing test deliberately passes a clone "whatever the call does with its argument", so that behaviour is not settled, and I keep passing clones. I also leave out a CBC partial-block refusal and a CBC wrong-key check. The first has not been established for the CBC path. The second, with PKCS#7, only fails reliably for inputs already known to produce bad padding.

In the existing CBC test, after the long-text round trip, I run the String method over three texts whose UTF-8 lengths are 6 ("国密"), 16 ("0123456789abcdef") and 19 ("国密 0123456789ab"). Those fall short of, exactly on and past a block boundary, and with PKCS#7 they must decode to 16, 32 and 32 bytes. Each result must equal BC under `FIXED_IV` and round-trip through `decryptData_CBC(String, String)`. The 16-byte case is the interesting one, since a whole block must still gain a full padding block. I avoid an empty string so nothing rests on its handling.

In the SM3 test I hold the signature in a variable, keep the BC comparison, and assert the 64-character length that the comment already claims. I then decode the Base64 and decrypt it with the byte-array CBC call, padding on and a clone of `FIXED_IV`, expecting the 32-byte SM3 hash. That confirms the method enciphers the digest rather than the source text. The file's header comment lists what is covered, so I extend it to mention padding on and off and chaining across calls; otherwise it would understate the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks SM4Util against BouncyCastle's SM4 JCA cipher with PKCS#7 padding and against the
- * standard's one-block example. It covers ECB and CBC over bytes, hex strings and Base64, the null
- * results for a wrong key or unpadded partial blocks, how CBC treats the caller's IV array,
- * SM3-then-SM4 output and key generation.
+ * standard's one-block example. It covers ECB and CBC over bytes, hex strings and Base64, with
+ * padding on and off, the null results for a wrong key or unpadded partial blocks, how CBC treats
+ * the caller's IV array and chains it across calls, SM3-then-SM4 output and key generation.
  */
 package tech.mirovel.dove.security.sm4;
 
@@ -28,7 +28,12 @@
 
     /** BouncyCastle's SM4 with PKCS#7 padding: the independent reference. */
     private static byte[] bc(String mode, String key, byte[] iv, byte[] data) throws Exception {
-        Cipher c = Cipher.getInstance("SM4/" + mode + "/PKCS7Padding", new BouncyCastleProvider());
+        return bc(mode, "PKCS7Padding", key, iv, data);
+    }
+
+    /** BouncyCastle's SM4 with the named padding, NoPadding included, for the unpadded calls. */
+    private static byte[] bc(String mode, String padding, String key, byte[] iv, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("SM4/" + mode + "/" + padding, new BouncyCastleProvider());
         SecretKeySpec k = new SecretKeySpec(Hex.decode(key), "SM4");
         // ECB takes no IV, so the cipher is set up with the key alone.
         if (iv == null) c.init(Cipher.ENCRYPT_MODE, k); else c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
@@ -43,6 +48,11 @@
         // plaintext.
         assertArrayEquals(expected, SM4Util.encryptData_ECB(k, Hex.toHexString(k), false));
         assertArrayEquals(k, SM4Util.decryptData_ECB(expected, Hex.toHexString(k), false));
+        // With padding on, a whole padding block follows; ECB enciphers each block alone, so the
+        // first 16 bytes are still the standard's result.
+        byte[] padded = SM4Util.encryptData_ECB(k, Hex.toHexString(k));
+        assertEquals(32, padded.length);
+        assertArrayEquals(expected, Arrays.copyOf(padded, 16));
     }
 
     @Test
@@ -59,6 +69,19 @@
             assertArrayEquals(bc("ECB", key, null, data), enc);
             assertArrayEquals(data, SM4Util.decryptData_ECB(enc, key));
         }
+        // Unpadded, whole blocks go through as they are and match BC's NoPadding.
+        byte[] blocks = new byte[48];
+        rnd.nextBytes(blocks);
+        byte[] raw = SM4Util.encryptData_ECB(blocks, key, false);
+        assertArrayEquals(bc("ECB", "NoPadding", key, null, blocks), raw);
+        assertArrayEquals(blocks, SM4Util.decryptData_ECB(raw, key, false));
+        // Decrypting padded output with padding off exposes the PKCS#7 block: a whole-block
+        // plaintext is followed by 16 bytes of 0x10.
+        byte[] block = Arrays.copyOf(blocks, 16);
+        byte[] opened = SM4Util.decryptData_ECB(SM4Util.encryptData_ECB(block, key), key, false);
+        byte[] expectedOpened = Arrays.copyOf(block, 32);
+        Arrays.fill(expectedOpened, 16, 32, (byte) 0x10);
+        assertArrayEquals(expectedOpened, opened);
         String hex = SM4Util.encryptECBHexStrHexStr("00112233445566778899", key);
         // The hex output is upper case, and the input hex is decoded to bytes, not taken as text.
         assertEquals(Hex.toHexString(bc("ECB", key, null, Hex.decode("00112233445566778899"))).toUpperCase(), hex);
@@ -92,6 +115,36 @@
         String b64 = SM4Util.encryptData_CBC(text, key);
         assertEquals(Base64.getEncoder().encodeToString(bc("CBC", key, FIXED_IV, text.getBytes(StandardCharsets.UTF_8))), b64);
         assertEquals(text, SM4Util.decryptData_CBC(b64, key));
+        // UTF-8 lengths of 6, 16 and 19 bytes: short of, on and past a block boundary, which pad
+        // to 16, 32 and 32 bytes.
+        String[] texts = {"国密", "0123456789abcdef", "国密 0123456789ab"};
+        int[] padded = {16, 32, 32};
+        for (int i = 0; i < texts.length; i++) {
+            String enc64 = SM4Util.encryptData_CBC(texts[i], key);
+            assertEquals(padded[i], Base64.getDecoder().decode(enc64).length);
+            assertEquals(Base64.getEncoder().encodeToString(bc("CBC", key, FIXED_IV, texts[i].getBytes(StandardCharsets.UTF_8))), enc64);
+            assertEquals(texts[i], SM4Util.decryptData_CBC(enc64, key));
+        }
+    }
+
+    @Test
+    void cbcWithoutPaddingEqualsBouncyCastleAndChainsAcrossCalls() throws Exception {
+        String key = SM4Util.genKey();
+        byte[] data = new byte[48];
+        new Random(3).nextBytes(data);
+        // Padding off, whole blocks: as many bytes out as in, equal to BC's NoPadding.
+        byte[] whole = SM4Util.encryptData_CBC(data, key, false, FIXED_IV.clone(), true);
+        assertEquals(48, whole.length);
+        assertArrayEquals(bc("CBC", "NoPadding", key, FIXED_IV, data), whole);
+        assertArrayEquals(data, SM4Util.decryptData_CBC(whole, key, false, FIXED_IV.clone()));
+        // Split into 32 and 16 bytes with one iv array carried from the first call into the
+        // second, the pieces join into the one-call ciphertext.
+        byte[] iv = FIXED_IV.clone();
+        byte[] first = SM4Util.encryptData_CBC(Arrays.copyOfRange(data, 0, 32), key, false, iv);
+        assertArrayEquals(Arrays.copyOfRange(whole, 16, 32), iv, "iv holds the last block of the first piece");
+        byte[] second = SM4Util.encryptData_CBC(Arrays.copyOfRange(data, 32, 48), key, false, iv);
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 32), first);
+        assertArrayEquals(Arrays.copyOfRange(whole, 32, 48), second);
     }
 
     @Test
@@ -106,7 +159,10 @@
         byte[] hash = new byte[32];
         d.doFinal(hash, 0);
         // The 32-byte SM3 hash pads to 48 bytes under CBC, giving 64 Base64 characters.
-        assertEquals(Base64.getEncoder().encodeToString(bc("CBC", key, FIXED_IV, hash)),
-                SM4Util.getSm3WithSM4Base64("appId=1&timestamp=2", key));
+        String sig = SM4Util.getSm3WithSM4Base64("appId=1&timestamp=2", key);
+        assertEquals(Base64.getEncoder().encodeToString(bc("CBC", key, FIXED_IV, hash)), sig);
+        assertEquals(64, sig.length());
+        // Decrypting with the same key and IV gives the SM3 hash back, not the source text.
+        assertArrayEquals(hash, SM4Util.decryptData_CBC(Base64.getDecoder().decode(sig), key, true, FIXED_IV.clone()));
     }
 }
